The crimson, emerald and rose themes tint their cards and focus background but never choose a background or surface, so both come from the defaults of `ThemeColorScheme`. Ocean, violet and amber do choose their own, which leaves half of the tinted themes looking unfinished. Give crimson, emerald and rose a near-black background and surface that lean towards their own hue, as faintly as the existing ones do. The colors of ocean, violet, amber and white must not change. A background and surface pair that several themes use should be written only once, and the comments should match.

The six tinted palettes fall into two groups today. `oceanPalette`, `violetPalette` and `amberPalette` pass `background` and `surface` to `ThemeColorScheme`, while `crimsonPalette`, `emeraldPalette` and `rosePalette` pass neither. The comment above crimson says so outright: those three rely on the scheme defaults. Nothing about the hues explains the split, because all six already tint their card color and focus background.

The effect is easiest to see in emerald. Its card is 0x1A241A and its focus background is 0x1A3D1E, both clearly green, but the background and surface behind them are whatever `ThemeColorScheme` supplies to any palette that stays silent. Those defaults are probably a neutral or house-tinted dark, and in either case they cannot lean green for emerald, red for crimson and pink for rose at the same time. Ocean's cards, by contrast, sit on 0x0D0D0F and 0x1A1A1E, which were picked for that palette.

The existing values already follow a pattern that I can extend. In 0x0D0D0F the highest channel is two steps above the lowest, and in 0x1A1A1E it is four steps above. Amber has the same spread with red on top, 0x0F0D0D and 0x1E1A1A. The cards go from 0x1A to 0x24, which is ten steps, so the tint grows stronger from background to surface to card. Keeping those spreads lets the new values sit at the same brightness as the old ones.

That settles the three missing pairs. Crimson's card is pure red over a grey floor, and amber's existing pair has exactly that shape, so crimson can use 0x0F0D0D and 0x1E1A1A as they stand. Emerald gets the same thing with green on top: 0x0D0F0D and 0x1A1E1A. Rose needs a middle channel, because its card 0x241A1F has blue halfway between the floor and the red. Halfway in the other two ranges gives 0x0F0D0E and 0x1E1A1C.

With these values, two pairs are each used twice: ocean and violet share the blue one, and crimson and amber share the red one. Ocean and violet already repeat their literals today, and copying amber's into crimson would add a second repetition that can drift apart. So I want a small private class, `BaseTones`, that holds a background and a surface together, with four instances named after the direction they lean: `blueTones`, `redTones`, `greenTones` and `roseTones`. Each palette then reads both colors from one instance.

The obvious alternative is to change the defaults in `ThemeColorScheme`. That cannot work, since one default cannot suit three different hues, and it would also move `whitePalette`, which leaves both colors to the defaults. Any other scheme that omits them would probably shift too. The gap belongs to three palettes, so those three should state their own colors.

I also considered calculating the pair from the card color, so that a palette would need no tones at all. The numbers argue against it. Ocean's card is 0x1A1F24, with green halfway up, so a proportional rule would give a background of 0x0D0E0F, whereas ocean uses 0x0D0D0F. Amber's card 0x24201A has a raised green channel that its background does not have either. A formula would therefore alter themes that are meant to stay put, or need exceptions for them. Four explicit pairs are easier to read and to adjust by eye.

Two cases show the outcome. For `emeraldPalette`, the present constructor call names no background, so the scheme default applies; with the new lines the background is 0x0D0F0D and the surface is 0x1A1E1A, while the card stays 0x1A241A and the focus background stays 0x1A3D1E. For `oceanPalette`, the call passes 0x0D0D0F and 0x1A1A1E today, and through `blueTones` it passes the same two values, so nothing about it looks different.

Declaration order matters here. Properties of an `object` are initialized from top to bottom, and the palettes are plain `val`s that read the tones while the object is being built. The four tone instances therefore have to come before `crimsonPalette`, the first palette to use one. I place the class and its instances at the top of the object for that reason. Both are private, so the public surface of `ThemePalettes` does not grow, and every palette keeps its name and type.

White stays out of this on purpose. It is the untinted theme, and it is also the palette behind `DefaultAppColors`, so giving it new colors would reach beyond the three themes in question. Its comment should now say that it is the only local palette left on the defaults for background and surface, so that nobody takes the omission for an oversight. Ocean is used directly as well, for a gradient, and because its values are identical that result holds.

Several comments become false and have to be mended together with the colors. The file header says that only ocean, violet and amber set a background and surface. The crimson comment describes the reliance on defaults, the ocean comment quotes the shared hex values, and the amber comment contrasts its red lean with ocean and violet. Amber's should now say that it shares its pair with crimson and that the two differ in their accents, focus background and card. That sharing is acceptable: amber's focus background 0x3D2D1A and crimson's 0x3D1A1A are easy to tell apart, and at two to four steps the base tint is only a hint.

A test should pin down both halves of the outcome. For crimson, emerald and rose it should compare the background and surface with the exact values above. For ocean, violet and amber it should compare them with the literals used today, which guards against a palette picking up the wrong tones. The existing test that resolving `AppTheme.OCEAN` returns the same instance as `oceanPalette` should keep passing, since each palette is still a single `val`. Whether the new tints look right on a real television panel still has to be checked by eye, because such dark steps can vanish or band on some screens.

@@ -2,8 +2,9 @@
  * Maps each AppTheme to a ThemeColorScheme. CUSTOM builds one from customColors, five themes come
  * from ThemePresets, and the remaining seven use palettes declared here. Each local palette sets
  * its primary accent, focus ring and secondary accent from named constants, and focus background
- * and card color from hex literals or constants. Only ocean, violet and amber set background and
- * surface, so the other local palettes take ThemeColorScheme's defaults for those.
+ * and card color from hex literals or constants. The six tinted palettes also take a background
+ * and surface that lean towards their hue from a shared set of base tones. Only white leaves
+ * those two to ThemeColorScheme's defaults.
  */
 package unnamed
 
@@ -14,27 +15,55 @@
 object ThemePalettes {
 
     /**
-     * Crimson, emerald and rose set no background or surface, relying on the scheme defaults.
+     * Near-black background and surface of a tinted palette. The highest channel sits two steps
+     * above the lowest in the background and four in the surface, so the tint stays fainter there
+     * than on the cards.
      */
+    private class BaseTones(val background: Color, val surface: Color)
+
+    // The palettes below read these while the object initializes, so they must be declared first.
+    private val blueTones = BaseTones(
+        background = Color(0xFF0D0D0F),
+        surface = Color(0xFF1A1A1E)
+    )
+
+    private val redTones = BaseTones(
+        background = Color(0xFF0F0D0D),
+        surface = Color(0xFF1E1A1A)
+    )
+
+    private val greenTones = BaseTones(
+        background = Color(0xFF0D0F0D),
+        surface = Color(0xFF1A1E1A)
+    )
+
+    // Blue sits halfway between the other two channels, as it does in rose's card color.
+    private val roseTones = BaseTones(
+        background = Color(0xFF0F0D0E),
+        surface = Color(0xFF1E1A1C)
+    )
+
     val crimsonPalette = ThemeColorScheme(
         primaryAccent = CrimsonPrimaryAccent,
         focusRing = CrimsonFocusRing,
         secondaryAccent = CrimsonSecondaryAccent,
         focusBackground = Color(0xFF3D1A1A),
+        background = redTones.background,
+        surface = redTones.surface,
         backgroundCard = Color(0xFF241A1A)
     )
 
     /**
-     * Ocean and violet share background 0x0D0D0F and surface 0x1A1A1E, differing only in accents,
-     * focus background and card tint.
+     * Ocean and violet share the blue base tones, differing only in accents, focus background and
+     * card tint.
      */
     val oceanPalette = ThemeColorScheme(
         primaryAccent = OceanPrimaryAccent,
         focusRing = OceanFocusRing,
         secondaryAccent = OceanSecondaryAccent,
         focusBackground = Color(0xFF1A2D3D),
-        background = Color(0xFF0D0D0F),
-        surface = Color(0xFF1A1A1E),
+        background = blueTones.background,
+        surface = blueTones.surface,
         backgroundCard = Color(0xFF1A1F24)
     )
 
@@ -43,8 +72,8 @@
         focusRing = VioletFocusRing,
         secondaryAccent = VioletSecondaryAccent,
         focusBackground = Color(0xFF2D1A3D),
-        background = Color(0xFF0D0D0F),
-        surface = Color(0xFF1A1A1E),
+        background = blueTones.background,
+        surface = blueTones.surface,
         backgroundCard = Color(0xFF1F1A24)
     )
 
@@ -53,20 +82,22 @@
         focusRing = EmeraldFocusRing,
         secondaryAccent = EmeraldSecondaryAccent,
         focusBackground = Color(0xFF1A3D1E),
+        background = greenTones.background,
+        surface = greenTones.surface,
         backgroundCard = Color(0xFF1A241A)
     )
 
     /**
-     * Amber's background and surface lean red (0x0F0D0D, 0x1E1A1A) where ocean and violet lean
-     * blue.
+     * Amber shares the red base tones with crimson. The two differ in accents, focus background
+     * and card tint, where amber also raises the green channel.
      */
     val amberPalette = ThemeColorScheme(
         primaryAccent = AmberPrimaryAccent,
         focusRing = AmberFocusRing,
         secondaryAccent = AmberSecondaryAccent,
         focusBackground = Color(0xFF3D2D1A),
-        background = Color(0xFF0F0D0D),
-        surface = Color(0xFF1E1A1A),
+        background = redTones.background,
+        surface = redTones.surface,
         backgroundCard = Color(0xFF24201A)
     )
 
@@ -75,12 +106,16 @@
         focusRing = RoseFocusRing,
         secondaryAccent = RoseSecondaryAccent,
         focusBackground = Color(0xFF3D1A2D),
+        background = roseTones.background,
+        surface = roseTones.surface,
         backgroundCard = Color(0xFF241A1F)
     )
 
     /**
      * White is the only local palette that sets onPrimaryAccent and onFocusRing, both to
-     * WhiteOnAccent, and it takes its card color from a constant instead of a literal.
+     * WhiteOnAccent, and it takes its card color from a constant instead of a literal. It has no
+     * hue to lean towards, so it is also the only one that keeps the scheme's default background
+     * and surface.
      */
     val whitePalette = ThemeColorScheme(
         primaryAccent = WhitePrimaryAccent,
